The customer category list always comes up headed "Customer Categories". Every constructor hardcodes that same string when it calls the base list. Some screens reuse this list on a shared connection, for example to pick a category while editing a customer. Those screens cannot give it a heading that fits their context. Callers that pass in a connection, with or without their own query, should be able to supply a title. A missing or blank title should fall back to today's heading. Existing ways of building the list must behave exactly as before.

Today the class has four constructors: no arguments, a `Connection`, a query string, and a `Connection` plus a query string. Each calls `super` with the literal "Customer Categories" as its first argument. A comment inside the first one says exactly that. No path lets a caller influence that first argument. I read it as the name or heading the base list shows. That is probably its role, since it is a plain human-readable phrase and the rest of the setup (bean and class names) happens separately in `setInitialValues`.

The gap is that the list cannot be relabelled when it is embedded somewhere else. A screen that opens it on an existing connection to let a user choose a category would want something like "Select Category". Today it gets "Customer Categories" no matter what. Subclassing just to change one string would be heavy, because the string goes straight into the `super` call.

I want to keep the default in one place, so I introduce a public constant holding "Customer Categories". The four existing constructors pass that constant instead of repeating the literal. Their behaviour does not change at all. The value reaching the superclass is the same string, in the same argument position, alongside the same `dbcon` or `queryStr`. The comment about every constructor passing the same string would become false, so I reword it: constructors without a title argument pass the default.

For the new option I add two constructors. One takes a title and a `Connection`. The other takes a title, a `Connection` and a query string. Each forwards a resolved title to the matching superclass constructor. I deliberately leave out a title-only constructor and a title-plus-query constructor without a connection. A title-only `(String)` constructor would collide with the existing query-string constructor. A `(String, String)` pair would compile but be easy to call with the arguments swapped, silently using a title as a query. Embedding screens that want their own heading normally already hold a connection, so the connection variants cover the realistic case without creating an ambiguous signature.

The title is resolved by a private static helper. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. A null title, or one that is empty or only whitespace, falls back to the default constant. Anything else is passed through unchanged, including surrounding spaces. I do not want to second-guess a caller who chose a particular string. Falling back rather than throwing keeps the behaviour forgiving. A caller that computes a title and ends up with nothing still gets a usable list with the normal heading instead of a failure while a screen opens.

Some examples. Today `new CustomerCategoryBusinessList(con)` hands "Customer Categories" and `con` to the superclass, and after the change it hands over the same two values. `new CustomerCategoryBusinessList("Select Category", con)` does not compile today. Afterwards it passes "Select Category" and `con`. `new CustomerCategoryBusinessList("   ", con, "q")` passes "Customer Categories", `con` and "q", the same as the existing `(con, "q")` constructor. A null title behaves the same way.

On overload resolution, the new `(String, Connection)` sits next to the existing `(Connection, String)`. Any call with a non-null argument in either position resolves as before, because a `String` cannot bind to a `Connection` parameter and the reverse also fails. The only call that changes is one passing two bare `null` literals, which becomes ambiguous and stops compiling. Nothing should reasonably be constructing the list that way. The three-argument `(String, Connection, String)` constructor has no existing neighbour of three parameters, so it cannot clash.

Nothing else in the class needs to change. `setInitialValues` still names the same beans and classes. `createListObject` and `createListObjectWithQuery` still build `CustomerCategoryList` from `myCon` and the `true` flag. The column count and the empty hooks are unaffected. The title only changes the first argument to the base constructor. Whatever the base list does with it, probably showing it as a heading, is not changed by this class.

A test should pin down that the four original constructors still produce a list with the "Customer Categories" name. It should check that the two new constructors pass a supplied title through unchanged. It should also check that null, empty and whitespace-only titles all produce the default. It is also worth asserting that the titled query constructor still uses the given query. That confirms the title and query arguments were not confused, which is the mistake the signatures are designed to prevent.

Making the default a public constant has a modest side benefit. Code that needs to compare against or reuse the standard heading can refer to it instead of retyping the phrase. That matches how this class already avoids scattering its own configuration.

@@ -17,11 +17,27 @@
 public class CustomerCategoryBusinessList extends StaticDataBusinessList {
 
     /**
+     * The title used when the caller does not supply one of its own.
+     */
+    public static final String DEFAULT_TITLE = "Customer Categories";
+
+    /**
+     * Returns the given title, or DEFAULT_TITLE when it is null, empty or only whitespace.
+     * A non-blank title is passed through unchanged.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Creates a new instance of plain CustomerCategoryBusinessList
      */
     public CustomerCategoryBusinessList() {
-        // Every constructor passes the same "Customer Categories" string to the superclass.
-        super("Customer Categories");
+        // Constructors without a title argument pass DEFAULT_TITLE to the superclass.
+        super(DEFAULT_TITLE);
 
     }
 
@@ -29,7 +45,16 @@
      * Creates a new instance of CustomerCategoryBusinessList, Connection object passed
      */
     public CustomerCategoryBusinessList(Connection dbcon) {
-        super("Customer Categories", dbcon);
+        super(DEFAULT_TITLE, dbcon);
+
+    }
+
+    /**
+     * Creates a new instance of CustomerCategoryBusinessList with a caller supplied title,
+     * Connection object passed. A null or blank title falls back to DEFAULT_TITLE.
+     */
+    public CustomerCategoryBusinessList(String title, Connection dbcon) {
+        super(resolveTitle(title), dbcon);
 
     }
 
@@ -37,14 +62,22 @@
      * Creates a new instance of CustomerCategoryBusinessList using user defined queryString
      */
     public CustomerCategoryBusinessList(String queryStr) {
-        super("Customer Categories", queryStr);
+        super(DEFAULT_TITLE, queryStr);
     }
 
     /**
      * Creates a new instance of CustomerCategoryBusinessList using user defined queryString
      */
     public CustomerCategoryBusinessList(Connection dbcon, String queryStr) {
-        super("Customer Categories", dbcon, queryStr);
+        super(DEFAULT_TITLE, dbcon, queryStr);
+    }
+
+    /**
+     * Creates a new instance of CustomerCategoryBusinessList with a caller supplied title,
+     * using user defined queryString. A null or blank title falls back to DEFAULT_TITLE.
+     */
+    public CustomerCategoryBusinessList(String title, Connection dbcon, String queryStr) {
+        super(resolveTitle(title), dbcon, queryStr);
     }
 
     /**
